When a VLAN group gains or loses many VLANs at once, the whole list goes out in one firewall vlan-group command, however long the list is. With scattered VLAN numbers, that single line can grow past what a device command line accepts, so the change may be refused or cut short. Long lists should go out as several commands of moderate length for the same group. Together they must carry exactly the same VLANs, for both additions and removals. Lists that already fit must still produce the single command they produce today.

Both generateDelete and generateAdd work out a set of VLANs in temp and, when it is not empty, build one CmdValues for KEY_FIREWALL. The whole set goes into that command as temp.toString() under KEY_VLAN_RANGE. Nothing between computing the set and calling addCmdValues looks at how long that text is, so the length of the command depends only on how scattered the VLANs are.

Contiguous VLANs are harmless, because a run most likely collapses into a short range. The trouble is numbers with gaps between them. Each isolated four-digit VLAN costs four characters plus a separator, so a few dozen already make a long line. Device command lines commonly stop at around 254 characters, as far as I know. Past that point the command is probably rejected, or worse, cut off in the middle of a number.

Take a backup group with no VLANs and a current group holding the even VLANs from 1002 to 1200. That is 100 isolated entries. If the set renders with bare commas, the text is 499 characters. The present generateAdd puts all 499 into one VLAN-RANGE value, well beyond any such limit before the keywords are even counted.

I want several commands for the same group, each with a share of the list. This relies on the commands being incremental, and the present code already depends on that: generateAdd sends only the VLANs missing from bk, not the full membership, so a later command for a group has to extend it rather than replace it. Removal works the same way, since generateDelete sends only the VLANs to take out.

Sending several commands through one ConfigValues should also be fine. Services calls generateDelete and then generateAdd on the same msfcValues, so a group that both loses and gains VLANs already contributes two firewall commands. More of the same kind ask nothing new of that object, though I would still check that the code writing the commands out keeps them all and in order.

For the cut I work on the rendered text instead of rebuilding ranges from toArray. Rebuilding would mean sorting, detecting runs and choosing a notation, all of which the set already does, and any small difference in notation would change commands that are fine today. Cutting at commas leaves every entry exactly as the set writes it. A range such as 100-200 stays whole because there is no comma inside it.

Splitting by number of VLANs is simpler still, but it measures the wrong thing. A thousand consecutive VLANs may be one short entry, while sixty scattered ones fill a line. A count limit would either break up short ranges for no reason or let long lists through. The length of the text is what matters, so that is what I limit, at 200 characters.

Why 200 and not something closer to 254: the keywords, a negating prefix for removals and a group number of up to five digits share the line and take roughly thirty characters. Stopping at 200 leaves a comfortable margin, and the price is at most an extra command now and then. The exact ceiling for the supported devices still has to be confirmed, but it lives in one constant and is easy to adjust.

With the new code, the 499-character example becomes three commands. The search for the last comma at or before index 200 finds the one at 199, so the first command carries 1002 to 1080, which is 40 entries in 199 characters. The second starts at 200, ends at the comma at 399 and carries 1082 to 1160. The remaining 99 characters fit, so the third carries 1162 to 1200. Nothing is lost or repeated at the seams, because only the separating comma is skipped.

Short lists must come out unchanged. If bk holds 10-12 and this group holds 11, the set to delete is 10 and 12, and both the present and the new code produce one command with action 2 and the set's own text for those two VLANs. A list of exactly 200 characters is also sent whole, since the test is whether the remaining text is no longer than the limit. An empty set still yields no command at all.

One case needs care even though VLAN numbers should never reach it: an entry longer than the limit, with no comma in the window. If the code simply trusted lastIndexOf, it could get back the comma it has just passed, and the substring call would throw because the end would lie before the start. So when no usable comma turns up, the piece runs to the next comma or to the end of the text. The worst result is one overlong command, which is what happens today anyway.

The two methods build nearly identical commands, and the only difference is setAction(2) for removals. Putting the splitting loop into both would double the code that has to stay in step, so I move command building and splitting into shared helpers and pass a flag for removal. The action is set before the values, as it is now. generateDelete and generateAdd keep their signatures, so the calls in Services still compile, and so does ItascaVlanGroup, which declares methods with the same names. Whether that subclass needs the same treatment for its own commands is a separate question.

The constant and the helpers are private for a reason beyond tidiness. The subclass is declared Serializable, and this class is probably serialized along with it. If it relies on the default serial version, new non-private members would change that value and make previously stored objects unreadable. Private static fields and private methods do not enter into the computation, so keeping everything new private avoids the risk.

Tests should pin down the seams first. For the even VLANs from 1002 to 1200, generateAdd against an empty backup should give three commands with 40, 40 and 20 entries, all for the same group, and joining their ranges with commas should give back the original text. generateDelete with the roles swapped should give the same three pieces, each with action 2. Beyond that, I would cover a list of exactly 200 characters staying whole, one just over the limit splitting in two, a long contiguous range staying in one command, and equal groups producing nothing.

@@ -28,6 +28,14 @@
     static final String KEY_VLAN_RANGE = "VLAN-RANGE";
 
     /**
+     * The longest VLAN range text that is put into one command. The keywords and a group ID of up to five
+     * digits share the command line with it, so this leaves room for them.
+     */
+    // Private, like the methods that use it, so that the default serial version of this class does
+    // not change.
+    private static final int MAX_RANGE_LENGTH = 200;
+
+    /**
      * Returns the maximum allowed VLAN group ID.
      */
     public static int getMaxID() {
@@ -82,7 +90,7 @@
 
     /**
      * Generates the commands required to delete the VLANs that are in <code>bk._v_ranges</code> but not in
-     * <code>_v_ranges</code>.
+     * <code>_v_ranges</code>. A long list of VLANs is spread over several commands for this group.
      */
     void generateDelete(ConfigValues msfcValues, VlanGroup bk) {
         // Works on a fresh copy, so neither this group nor bk is changed. For example, if bk holds
@@ -90,23 +98,12 @@
         IntSet temp = new IntSet();
         temp.add(bk._v_ranges.toArray());
         temp.removeAll(_v_ranges);
-        // No command is produced when nothing needs removing, so a command never carries an empty
-        // range.
-        if (!temp.isEmpty()) {
-            CmdValues cmd = new CmdValues(KEY_FIREWALL);
-            // Action 2 is the only thing that sets this apart from the otherwise identical command
-            // built by generateAdd.
-            cmd.setAction(2);
-            cmd.addValue(KEY_VLANGROUP, KEY_VLANGROUP);
-            cmd.addValue(KEY_VLANGROUP_VALUE, String.valueOf(_vg_Id));
-            cmd.addValue(KEY_VLAN_RANGE, temp.toString());
-            msfcValues.addCmdValues(cmd);
-        }
+        addRangeCommands(msfcValues, temp, true);
     }
 
     /**
      * Generates the commands required to add the VLANs that are in <code>_v_ranges</code> but not in
-     * <code>bk._v_ranges</code>.
+     * <code>bk._v_ranges</code>. A long list of VLANs is spread over several commands for this group.
      */
     void generateAdd(ConfigValues msfcValues, VlanGroup bk) {
         // This mirrors generateDelete with the sets swapped: it sends VLANs found here but not in
@@ -114,13 +111,63 @@
         IntSet temp = new IntSet();
         temp.add(_v_ranges.toArray());
         temp.removeAll(bk._v_ranges);
-        if (!temp.isEmpty()) {
-            CmdValues cmd = new CmdValues(KEY_FIREWALL);
-            cmd.addValue(KEY_VLANGROUP, KEY_VLANGROUP);
-            cmd.addValue(KEY_VLANGROUP_VALUE, String.valueOf(_vg_Id));
-            cmd.addValue(KEY_VLAN_RANGE, temp.toString());
-            msfcValues.addCmdValues(cmd);
-        }
+        addRangeCommands(msfcValues, temp, false);
+    }
+
+    /**
+     * Adds the commands that carry the specified VLANs for this group. Together the commands carry every VLAN
+     * exactly once, in the order in which the set lists them.
+     *
+     * @param msfcValues receives the commands.
+     * @param vlans      VLANs to send.
+     * @param delete     <code>true</code> to delete the VLANs from the group, <code>false</code> to add them.
+     */
+    private void addRangeCommands(ConfigValues msfcValues, IntSet vlans, boolean delete) {
+        // No command is produced when there is nothing to send, so a command never carries an empty
+        // range.
+        if (vlans.isEmpty()) {
+            return;
+        }
+        String ranges = vlans.toString();
+        int start = 0;
+        while (start < ranges.length()) {
+            int end = findRangeEnd(ranges, start);
+            msfcValues.addCmdValues(createRangeCommand(ranges.substring(start, end), delete));
+            // Continue behind the comma at which the text was cut.
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index at which the piece of <code>ranges</code> that begins at <code>start</code> ends. This
+     * is either the index of a comma or the end of the text, so a range such as 100-200 is never cut apart.
+     */
+    private static int findRangeEnd(String ranges, int start) {
+        if (ranges.length() - start <= MAX_RANGE_LENGTH) {
+            return ranges.length();
+        }
+        int end = ranges.lastIndexOf(',', start + MAX_RANGE_LENGTH);
+        if (end <= start) {
+            // A single entry exceeds the limit. It is sent whole, and the caller still moves forward.
+            end = ranges.indexOf(',', start + 1);
+        }
+        return end < 0 ? ranges.length() : end;
+    }
+
+    /**
+     * Creates one command that adds the specified VLAN range to this group or deletes it from this group.
+     */
+    private CmdValues createRangeCommand(String range, boolean delete) {
+        CmdValues cmd = new CmdValues(KEY_FIREWALL);
+        // Action 2 is the only thing that sets a delete command apart from the otherwise identical
+        // add command.
+        if (delete) {
+            cmd.setAction(2);
+        }
+        cmd.addValue(KEY_VLANGROUP, KEY_VLANGROUP);
+        cmd.addValue(KEY_VLANGROUP_VALUE, String.valueOf(_vg_Id));
+        cmd.addValue(KEY_VLAN_RANGE, range);
+        return cmd;
     }
 
     /**
